The organization value object carries three booking limits: the most people and enterprises per booking within seven days, and the most vehicles per submitted request. Nothing answers the obvious question of whether a given request fits within them. Each caller has to repeat the comparisons and decide on its own what an unset limit means. The object should be able to check a request's counts against its own limits and report which limits are exceeded, so callers can reject the request and say why. Unset limits should not restrict anything.

Today the class is a plain Lombok data holder. Among its fields are forbiddenLineOfPeople, forbiddenLineOfEnterprises and forbiddenLineOfVehicles, all Integer. Their comments describe them as the maximum number of people and of enterprises for a single booking within seven days, and the maximum number of vehicles a single submitted booking application may bring. The class holds these numbers but never uses them. The header comment says so outright: the object holds data only, with no logic.

That leaves a gap in the object's own job. The limits matter only when they are compared with a booking request. Every place that accepts a booking has to write the same three comparisons and make the same small decisions. Is a null limit "no limit" or "nothing allowed"? Is the bound inclusive? Which limit gets named back to the user? The fields are wrapper Integers, so a caller who unboxes a null limit carelessly gets a NullPointerException. Service code probably builds and fills these objects, for example through new WqyyOrganizationVo() in the organization service and the third-party provider, so the values are at hand wherever a booking is checked.

I want the check to live next to the data. I will add two public methods. One, withinBookingLimits(int people, int enterprises, int vehicles), gives a plain yes or no. The other, exceededBookingLimits with the same arguments, returns the names of the exceeded limits as a List of String. The yes/no method is defined as the list being empty, so the two cannot drift apart. A small private static helper, exceeds, does the comparison: limit != null && requested > limit. A second helper, requireNotNegative, rejects negative counts with an IllegalArgumentException that names the argument and its value.

I return field names rather than translated messages because this class has no message text of its own. Inventing display strings here would fix wording that belongs to the caller. The names forbiddenLineOfPeople, forbiddenLineOfEnterprises and forbiddenLineOfVehicles are already the property names this object exposes, so a caller can map them to whatever message it shows. The list is always in the order people, enterprises, vehicles, and each call returns a new ArrayList, so a caller may change it freely. That needs one new import, java.util.ArrayList, beside the existing java.util.List.

Another option would be a boolean getter-style property, or a method that takes a second value object. A no-argument isX or getX method would look like a bean property to JSON mappers and similar tools, and would change what this object serializes to. Methods that take arguments are not bean properties, so the serialized shape stays as it is. Lombok's generated equals, hashCode and toString work over fields only, so they are unaffected. No field is added, so Java serialization and serialVersionUID are untouched. I take primitive ints so a request count can never be null; only the limits, which really can be unset, are nullable.

On semantics: a null limit restricts nothing. That is the only reading that does not block every booking at organizations whose limits were never configured. A set limit is inclusive, matching "maximum" in the field comments, so a request exactly at the limit fits. A limit of zero therefore allows only zero of that item, which follows from the field meaning "at most this many". I do not reinterpret zero as "unlimited", because nothing in these lines says so. Negative limits are not special-cased. Any non-negative request exceeds a negative limit, which is harmless.

Negative request counts are a caller error rather than a booking that fits. Silently accepting -3 people would hide a bug, so both methods throw IllegalArgumentException for them. withinBookingLimits delegates to exceededBookingLimits, so it throws the same way.

Some examples with the new lines. With forbiddenLineOfPeople set to 50 and the other two limits null, a request of 60 people, 1 enterprise and 0 vehicles gives a list holding only "forbiddenLineOfPeople", and withinBookingLimits returns false. A request of 50 people, 3 enterprises and 2 vehicles gives an empty list and true, because 50 > 50 is false and the null limits restrict nothing. With forbiddenLineOfVehicles set to 0, a request with 1 vehicle yields "forbiddenLineOfVehicles". With the present lines, none of these requests can be asked of the object at all; the caller writes the logic each time.

Several comments become false or incomplete and need mending. The file header says the object holds data only with no logic; it now checks a booking request against its limits, so the sentence must say that while keeping the points about no shared state and no call order. The Lombok comment on the class should note that the new checks take arguments. They are therefore not bean accessors and take no part in the generated equals, hashCode or toString. Each of the three limit fields gets a line saying that null means no limit and that a set value is the inclusive maximum, so the rule is stated where the data is declared.

Nothing else in the class changes. The existing fields, their types, their Lombok accessors and the serialVersionUID all stay. Callers that only create, fill and read the object, including the mapper returning lists of these objects from findOrganizationAllHistoryInfo, compile and behave exactly as before. The deprecated isNowOrgAuditReject, the audit fields and the filter fields are untouched, since the check concerns only the three booking limits.

A test should pin down a few things. Every limit null with any non-negative counts gives an empty list and true. A request exactly at each limit fits, and one unit over names only that limit. Several exceeded limits come back in the order people, enterprises, vehicles. A zero limit rejects one unit. A negative count in any position throws IllegalArgumentException whose message names that argument. The returned list is a fresh mutable list on each call. A test should also check that serializing the object to JSON shows no new property, and that two objects with the same fields remain equal.

One thing I leave alone is whether the seven-day window in the comments should be enforced here. The object has no record of earlier bookings, so it can only judge the counts of the single request it is given. Summing bookings over seven days remains the caller's job, and the method comments must not claim otherwise.

@@ -1,9 +1,10 @@
 /*
  * A serializable value object for one examination organization: its identity, area and address,
  * opening and blood-draw times, images, contacts, check types, booking limits, audit and shelf
- * status, audit timestamps, and extra filter fields such as searchAreaId and maxLoginDate. It
- * holds data only, with no logic, shared state or required call order, and callers fill and read
- * it field by field.
+ * status, audit timestamps, and extra filter fields such as searchAreaId and maxLoginDate. Apart
+ * from checking the counts of one booking request against the organization's booking limits, it
+ * holds data only, with no shared state or required call order, and callers fill and read it
+ * field by field.
  */
 package cn.belrilia.wqyy.model.vo.org;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, lists
  * included; mutating any field after using an instance as a hash key changes its hash. Boolean
- * wrapper fields get getX accessors such as getIsMaster, not isX.
+ * wrapper fields get getX accessors such as getIsMaster, not isX. The booking-limit checks take
+ * arguments, so they are not bean accessors and take no part in equals, hashCode or toString.
  */
 @Data
 public class WqyyOrganizationVo implements Serializable {
@@ -223,16 +226,19 @@
 
     /**
      * 单次预约 7天 最大人数
+     * Null means no limit on people; a set value is the inclusive maximum.
      */
     private Integer forbiddenLineOfPeople;
 
     /**
      * 单次预约 7天 最大企业数
+     * Null means no limit on enterprises; a set value is the inclusive maximum.
      */
     private Integer forbiddenLineOfEnterprises;
 
     /**
      * 单次提交申请预约，允许携带最大车辆
+     * Null means no limit on vehicles; a set value is the inclusive maximum.
      */
     private Integer forbiddenLineOfVehicles;
 
@@ -287,4 +293,58 @@
     //接入状态
     private Integer accessState;
 
+    /**
+     * Checks the counts of one booking request against forbiddenLineOfPeople,
+     * forbiddenLineOfEnterprises and forbiddenLineOfVehicles. A limit left null does not restrict
+     * the request; a set limit allows counts up to and including its value. Only this request is
+     * judged; bookings made earlier in the seven-day window are not counted here.
+     *
+     * @param people      number of people in the request, not negative
+     * @param enterprises number of enterprises in the request, not negative
+     * @param vehicles    number of vehicles in the request, not negative
+     * @return true if no set limit is exceeded
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean withinBookingLimits(int people, int enterprises, int vehicles) {
+        return exceededBookingLimits(people, enterprises, vehicles).isEmpty();
+    }
+
+    /**
+     * Names the booking limits that one request exceeds, as the field names forbiddenLineOfPeople,
+     * forbiddenLineOfEnterprises and forbiddenLineOfVehicles, in that order. A limit left null is
+     * never exceeded. The list is empty when the request fits and is a new list on every call.
+     *
+     * @param people      number of people in the request, not negative
+     * @param enterprises number of enterprises in the request, not negative
+     * @param vehicles    number of vehicles in the request, not negative
+     * @return the names of the exceeded limits, possibly empty
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public List<String> exceededBookingLimits(int people, int enterprises, int vehicles) {
+        requireNotNegative(people, "people");
+        requireNotNegative(enterprises, "enterprises");
+        requireNotNegative(vehicles, "vehicles");
+        List<String> exceeded = new ArrayList<>();
+        if (exceeds(forbiddenLineOfPeople, people)) {
+            exceeded.add("forbiddenLineOfPeople");
+        }
+        if (exceeds(forbiddenLineOfEnterprises, enterprises)) {
+            exceeded.add("forbiddenLineOfEnterprises");
+        }
+        if (exceeds(forbiddenLineOfVehicles, vehicles)) {
+            exceeded.add("forbiddenLineOfVehicles");
+        }
+        return exceeded;
+    }
+
+    private static boolean exceeds(Integer limit, int requested) {
+        return limit != null && requested > limit;
+    }
+
+    private static void requireNotNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
